On the radar map, an online site that is missing from the configured radars list keeps whatever icon its marker already had, so it looks out of place beside the app's own icons. Such sites should show the fixed-radar icon. Without any radars list, markers should stay as they are.

For an online site, the present code searches radars for an identifier equal to the site, ignoring case, and only chooses a drawable inside the let that follows a successful match. When the list exists but has no entry for the site, firstOrNull gives null, icon is null, and the block that sets the marker's icon is skipped. The method still accepts the marker, so it appears with an icon this listener never picked, next to others that carry the app's artwork.

The choice already has a natural default: any type other than "mobile" gets ic_fixedradar_app_icon. A site with no entry is simply one whose type is unknown, so I want it to fall into that same branch. I do this by moving the let onto the list and keeping the matched radar nullable inside it; a null type is not equal to "mobile". Refusing unlisted sites would also end the mismatch, but it would hide radars that are online, which is a much bigger change for viewers than a different icon.

A null list is a different case. There the app has no radar configuration at all, so no marker gets a custom icon and there is no mixture to repair. Keeping icon null there preserves today's result, and the existing null check before the drawable is loaded still has a purpose. An empty list does count as a list, so its online sites now get the fixed icon. The comments about unmatched sites have to change along with this.

Take a list holding only "KABC" with type "mobile". Site "kabc" resolves to ic_storm_ranger_pin both before and after. Online site "KDEF" gives a null icon today and ic_fixedradar_app_icon afterwards. A test should pin down both of these, plus an empty list giving the fixed icon, a null list leaving the marker's icon untouched, and an offline site still returning false.

@@ -3,7 +3,8 @@
  * site from the configured radars list. onShowMarkers always lets markers show. onSetMarker
  * refuses offline sites, and for online sites looks up the radar whose identifier matches the
  * site, ignoring case. It uses a storm-ranger pin for type "mobile" and a fixed-radar icon for any
- * other type. The status and marker-info callbacks only write debug logs through Timber.
+ * other type or for a site missing from the list. The status and marker-info callbacks only write
+ * debug logs through Timber.
  */
 package com.cylara.news.ui.forecast
 
@@ -37,21 +38,21 @@
         selected: Boolean,
         highlighted: Boolean
                                                                                                                ): Boolean {
-        // Only an offline site returns false. An online site returns true even when no radar
-        // matches or the drawable cannot be loaded, and in that case the marker keeps whatever
+        // Only an offline site returns false. An online site returns true even when the radars
+        // list is null or the drawable cannot be loaded, and in that case the marker keeps whatever
         // icon it already had.
         if (radarStatus.isOnline) {
             val site = radarStatus.site
-            // A null radars list, or no radar with a matching identifier, leaves icon null. A site
-            // "kabc" would still match the identifier "KABC".
-            val icon = radars?.firstOrNull { it.getIdentifier().equals(site, ignoreCase = true) }
-                ?.let {
-                    if ("mobile".equals(it.type, ignoreCase = true)) {
-                        R.drawable.ic_storm_ranger_pin
-                    } else {
-                        R.drawable.ic_fixedradar_app_icon
-                    }
+            // Only a null radars list leaves icon null. A site with no matching radar in the list
+            // gets the fixed-radar icon. A site "kabc" would still match the identifier "KABC".
+            val icon = radars?.let { configured ->
+                val radar = configured.firstOrNull { it.getIdentifier().equals(site, ignoreCase = true) }
+                if ("mobile".equals(radar?.type, ignoreCase = true)) {
+                    R.drawable.ic_storm_ranger_pin
+                } else {
+                    R.drawable.ic_fixedradar_app_icon
                 }
+            }
             if (icon != null) {
                 context.getDrawable(icon)?.let { drawable ->
                     //adding custom marker icon and position through builder
